While a recognition session runs, Dart hears only volume changes, and no text arrives until the last result. An app cannot show that the user is being heard, that speech has ended, or which words are recognized so far. Report these over the channel as `onBeginOfSpeech`, `onEndOfSpeech` and `onPartialResult`, the last carrying the text so far. `recognizeResult` must keep its present content and timing.

The listener already receives everything this needs and drops most of it. `onBeginOfSpeech` and `onEndOfSpeech` have empty bodies, so those two moments never leave the Android side. `onResult` appends each parsed piece to `resultText` but only touches the channel for a non-empty result when `isLast` is true. Between the start of a session and its final text, `onVolumeChanged` is the only regular sign of life, and a volume number does not tell an app whether the engine considers speech to have begun or ended.

I forward the two speech callbacks under their own names, as `onVolumeChanged` already does, with a null argument because there is nothing to carry. For text I send `onPartialResult` with the whole of `resultText` after appending, not just the new piece. The joining already happens here, and sending pieces would make Dart repeat it and decide for itself when a session starts over. Reusing `recognizeResult` for interim text is the tempting shortcut, but a handler that takes that message as the outcome of a session would then act on half a sentence. A separate method name keeps that meaning intact.

Take a session with two callbacks, the first parsing to "turn" and the second, marked last, to "on". Today the first sends nothing and the second sends `recognizeResult` with "turnon". With the change the first sends `onPartialResult` with "turn", and the second still sends `recognizeResult` with "turnon" and clears `resultText`. The last callback sends no partial message, since the final one already holds the same text. A session whose only callback is the last one therefore sees no `onPartialResult` at all.

A callback can probably be non-empty JSON and still parse to an empty string, for instance when no word in it is usable. The joined text has not moved then, so I keep the piece in a local and stay quiet when it is empty; otherwise Dart would get the same text twice. The branch for a null or empty result string stays as it is and still sends an empty `recognizeResult`. The comment above `onResult` says only the last callback delivers the session's text, and the header comment says results are sent with the last one, so both need rewording.

The plugin builds `Recognizer` from the activity and the channel, and that constructor does not change. What still has to be checked is the Dart handler: if it throws on method names it does not know, it needs to accept the three new ones. A test with a mocked channel should pin down the "turn" and "on" sequence including order, silence for a non-last piece that parses to nothing, no partial message on the last callback, and exactly one message for each of the two speech callbacks.

@@ -3,8 +3,9 @@
  * init callback reports its code and replays any grammar that configure received too early.
  * configure sets engine parameters and builds a non-empty grammar asynchronously, and the grammar
  * callback attaches the resulting grammar id. startListening waits until both init and the grammar
- * build succeed, results are joined across partial callbacks and sent with the last one, and after
- * release a later configure creates a fresh recognizer.
+ * build succeed. While a session runs, the begin and end of speech and the text joined so far are
+ * reported as they come, and the complete text is sent with the last result. After release a later
+ * configure creates a fresh recognizer.
  */
 package speech
 
@@ -74,20 +75,27 @@
         }
 
         override fun onBeginOfSpeech() {
-        }
-
+            channel.invokeMethod("onBeginOfSpeech", null)
+        }
+
+        // Results may still follow, so this does not mark the end of the session.
         override fun onEndOfSpeech() {
+            channel.invokeMethod("onEndOfSpeech", null)
         }
 
         // A null or empty result sends an empty string at once and leaves resultText as it is;
-        // otherwise the parsed text is appended, and only the isLast callback delivers the whole
-        // session's text.
+        // otherwise the parsed text is appended. The isLast callback delivers the whole session's
+        // text as recognizeResult; earlier ones report the text joined so far as onPartialResult,
+        // unless they added nothing to it.
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
             if (null != results && !TextUtils.isEmpty(results.resultString)) {
-                resultText += parseJsonResult(results.resultString)
+                val text = parseJsonResult(results.resultString)
+                resultText += text
                 if (isLast) {
                     channel.invokeMethod("recognizeResult", resultText)
                     resultText = ""
+                } else if (text.isNotEmpty()) {
+                    channel.invokeMethod("onPartialResult", resultText)
                 }
             } else {
                 channel.invokeMethod("recognizeResult", "")
